The download row popup listener keeps every action buried inside one switch on a MenuItem, so nothing else in the adapter can trigger play, share, rename, properties, mark-as-watched or delete for a download without building a fake menu item. It also reports every click as handled, including ids it does nothing with, which swallows items the popup or its owner might want to process. Each action should be runnable on its own by item id, with a result that says whether anything happened. Unknown ids should come back as not handled, while the six known actions behave exactly as today.

Today the listener does all of its work in onMenuItemClick. It reads item.getItemId(), switches on it, and each case builds a dialog, calls DownloadHelper.markWatched, calls adapter.fragment.performAction, or primes and shows adapter.fragment.actionMenu. After the switch it always returns true, and a comment says so explicitly: every click, including an id not listed, is reported as handled.

Two things follow from that shape. First, the only way into any of these actions is a MenuItem. The listener already carries everything an action needs (downloadId, title, localFilename, extraPath, fileCategory, filePath and so on) as fields set by the constructor. DownloadsAdapter builds one per popup with all thirteen arguments. Yet the knowledge of how to play, share or start a delete lives only inside case labels. If the adapter ever wants to run play on a row tap, or delete on a swipe, it would have to copy the body of a case or invent a MenuItem. Second, the blanket return true tells PopupMenu that an item was consumed even when the switch fell through without doing anything. That is harmless for the six known ids. For any other id it is a small lie.

I want to keep the dispatch by id, since the header comment explains why position is not used: hidden items such as mark-as-watched would shift positions. So the id stays the key. I pull each case body into its own package-private method on the listener: share, markWatched, rename, showProperties, play and requestDelete. A single package-private dispatcher takes an int id, calls the matching method and returns true, and returns false from its default branch. onMenuItemClick then shrinks to returning that dispatcher's result for item.getItemId().

I considered a map from id to Runnable built in the constructor. It would mean thirteen-argument construction plus a map per popup, and it would drop the switch style the file already uses on R.id constants. A plain switch keeps the same reading order and the same constraint the existing code already relies on, namely that R.id values are usable as case labels. Making the action methods public or moving them onto DownloadsAdapter would widen the surface for no gain. The class is package-private and the adapter lives in the same package, so package-private methods are enough.

The action bodies must not change. Share still opens ShareDialog with adapter.fragment.getActivity() and extraPath, the url from the row. Rename still hands the callback to RenameDialog, so its comment about onDataChanged redrawing the fragment's adapter moves with it unchanged. Properties still passes image, title, totalSize, lastModified and localFilename. Play still routes through performAction with fileCategory, filePath, downloadId and displayName, and the note that filePath and displayName mirror localFilename and title moves with it. Delete keeps its order: setDownloadId first, then show, then setConfirmEnabled(true). The comment explaining why the id must be set before show stays attached to that method, because onPauseRequested reads getSelectedId.

Take a concrete input. A click on the item whose id is R.id.play currently calls performAction(fileCategory, filePath, downloadId, displayName) and returns true. After the restructuring, onMenuItemClick calls the dispatcher with R.id.play, which calls play(). play() makes the same performAction call, and the dispatcher returns true, so onMenuItemClick returns true. The same holds for R.id.delete: the action menu gets the download id, is shown, and has confirm enabled, and the click reports true.

Now an id outside the six, say an item some future menu resource adds before the listener learns about it. Today the switch matches nothing, no action runs, and onMenuItemClick returns true. Afterwards the dispatcher's default branch returns false, no action runs, and onMenuItemClick returns false. That is the one behaviour difference a caller can notice, and it is the one the task asks for. PopupMenu treats false as "not consumed". Nothing in the six known paths depends on that.

Edge cases are few because no action logic changes. The name markWatched on the listener does not collide with DownloadHelper.markWatched, since the store call stays qualified by the class name. The dispatcher takes a plain int rather than a MenuItem, so it works from any caller that knows the R.id value. The constructor signature and the fields stay as they are, so the adapter's call with this, downloadId, thumbnail, title, totalSize and the rest compiles and behaves as before. The comments that become false need mending. The trailing "every click is reported as handled" is replaced by one saying unknown ids are reported as unhandled. The file header gains a sentence that each action can be run by id without a MenuItem and that unknown ids are left unhandled.

A test should pin down the dispatch table. For each of the six ids, the dispatcher returns true and runs exactly the matching action. With a fragment double, that means performAction receives fileCategory, filePath, downloadId and displayName for play. For delete, setDownloadId is observed before show, and setConfirmEnabled(true) comes after. Mark-as-watched should reach DownloadHelper.markWatched with the listener's downloadId. An arbitrary other int should return false and touch neither the fragment nor the store. onMenuItemClick with a stubbed MenuItem should return whatever the dispatcher returns for its id.

Nothing outside the listener needs to change for this to land. Wiring the adapter to call the new entry point for row taps or swipes is a separate step the adapter can take later. This one only makes that possible and makes the click result truthful.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked downloaded_menu popup item into an action on one download. It dispatches on item
- * id, not position, so hidden items such as mark-as-watched cannot shift the mapping. Share,
- * rename and properties open dialogs; play goes through performAction; delete stores the id in the
- * fragment's action menu and shows it; mark-as-watched updates the store directly.
+ * id, not position, so hidden items such as mark-as-watched cannot shift the mapping. Each action
+ * is its own method and can also be run by id without a MenuItem. Share, rename and properties
+ * open dialogs; play goes through performAction; delete stores the id in the fragment's action
+ * menu and shows it; mark-as-watched updates the store directly. Ids it does not know are left
+ * unhandled.
  */
 package com.nornevex.lite.fragment;
 
@@ -55,40 +57,74 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Runs the action for a downloaded_menu item id.
+     *
+     * @return true if the id names one of the actions below, false otherwise
+     */
+    boolean handle(int itemId) {
+        switch (itemId) {
+            case R.id.share:
+                share();
+                return true;
+            case R.id.mark_as_watched:
+                markWatched();
+                return true;
+            case R.id.change_filename:
+                rename();
+                return true;
+            case R.id.properties:
+                showProperties();
+                return true;
+            case R.id.play:
+                play();
+                return true;
+            case R.id.delete:
+                requestDelete();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.share:
-                new ShareDialog(adapter.fragment.getActivity(), extraPath).show();
-                break;
-            case R.id.mark_as_watched:
-                DownloadHelper.markWatched(downloadId);
-                break;
-            case R.id.change_filename:
-                // RenameDialog receives the callback, whose onDataChanged redraws the fragment's
-                // current adapter.
-                new RenameDialog(adapter.fragment.getActivity(), downloadId, title,
-                        localFilename, hint, callback).show();
-                break;
-            case R.id.properties:
-                new FilePropertiesDialog(adapter.fragment.getActivity(), image, title,
-                        totalSize, lastModified, localFilename).show();
-                break;
-            case R.id.play:
-                // showPopupMenu fills filePath and displayName with the same local filename and
-                // title as localFilename and title.
-                adapter.fragment.performAction(fileCategory, filePath,
-                        downloadId, displayName);
-                break;
-            case R.id.delete:
-                // The id must be set before show so that onPauseRequested, which reads
-                // getSelectedId, acts on this download.
-                adapter.fragment.actionMenu.setDownloadId(downloadId);
-                adapter.fragment.actionMenu.show();
-                adapter.fragment.actionMenu.setConfirmEnabled(true);
-                break;
-        }
-        // Every click, including an id not listed above, is reported as handled.
-        return true;
+        // Ids not listed in handle are reported as unhandled so the popup can pass them on.
+        return handle(item.getItemId());
+    }
+
+    void share() {
+        new ShareDialog(adapter.fragment.getActivity(), extraPath).show();
+    }
+
+    void markWatched() {
+        DownloadHelper.markWatched(downloadId);
+    }
+
+    void rename() {
+        // RenameDialog receives the callback, whose onDataChanged redraws the fragment's
+        // current adapter.
+        new RenameDialog(adapter.fragment.getActivity(), downloadId, title,
+                localFilename, hint, callback).show();
+    }
+
+    void showProperties() {
+        new FilePropertiesDialog(adapter.fragment.getActivity(), image, title,
+                totalSize, lastModified, localFilename).show();
+    }
+
+    void play() {
+        // showPopupMenu fills filePath and displayName with the same local filename and
+        // title as localFilename and title.
+        adapter.fragment.performAction(fileCategory, filePath,
+                downloadId, displayName);
+    }
+
+    void requestDelete() {
+        // The id must be set before show so that onPauseRequested, which reads
+        // getSelectedId, acts on this download.
+        adapter.fragment.actionMenu.setDownloadId(downloadId);
+        adapter.fragment.actionMenu.show();
+        adapter.fragment.actionMenu.setConfirmEnabled(true);
     }
 }
